The tests for the many-player comparison only check that unselected players are left out for the kills chart. In the wins and win percentage test every player is selected, and only bare numbers are compared, so a value charted under the wrong name would pass. Nothing here at view-model level checks that a player selected later in the chosen list turns up in the charts. Please cover both: wins and win percentage should be checked per named player with an unselected one present, and a selection made in the chosen list should be followed into the kills chart.

The rule at stake is that the many-player comparison charts the selected players and nobody else. In the present tests that rule is pinned for one row only. The test `manyPlayersAreChartedOnlyWhenSelected` adds player 1 with 100.0 kills, an unselected player 2 with 50.0 and player 3 with 80.0, then expects the kills row to hold players 1 and 3. The wins and win percentage test says nothing about selection, because both of its players are built with `isSelected = true`.

That second test has another gap. Its `values` lambda maps `manyPlayers` to `it.value`, so the names are discarded before the comparison. With 30 wins of 40 matches for "one" and 5 of 20 for "two", it compares `listOf(30.0, 5.0)` and `listOf(75.0, 25.0)`. If the view model attached 30.0 to "two" and 5.0 to "one" while keeping the order of the values, the present assertions would still pass, although the chart would be wrong for the user.

The third gap is where the selection comes from. The many-player tests that build the statistics view model fix the selection at the moment a player is added. In the app the user probably picks players in the chosen list, which `SelectedListViewModel` serves, and the charts then have to follow. I want a test that starts with an unselected player, calls `selectUser`, and looks at the kills chart before and after.

All of these checks need the same steps: build `ComparisonManyPlayersStatisticsViewModel` on `players`, call `loadData(false)`, find the row by its localized title and read `manyPlayers`. The present tests each spell that out in their own way. Writing it out again would bury the point of each test, so I put it into one helper, `charted`, which takes a string resource and returns the row's `ManyPlayerSchedule` entries. It builds a new view model on every call, so a second call after a selection reads the repository afresh and does not depend on whether an existing view model would refresh itself.

For the players I considered giving `add` optional `matchesPlayed` and `wins` parameters. That would mean choosing default values and passing them to `UserEntity` in every existing test that calls `add`, where today the entity's own defaults apply. They are probably zero, but I would have to check that, and the kills tests have no reason to depend on it. A separate `addMatches` avoids the question. It passes only the arguments that the wins test already passes, and it names players "player 1", "player 2" and so on, just as `add` does.

In the wins test I keep the two selected players with their 30 of 40 and 5 of 20 matches, and place an unselected player with 18 wins of 20 between them. I choose 18 of 20 deliberately: it would give 90 percent, above both of the others, so a leak into the chart would be obvious. Expected for wins are "player 1" with 30.0 and "player 3" with 5.0, and for the percentage the same names with 75.0 and 25.0. The numbers checked today all remain, and each one is now tied to a name.

The new selection test adds player 1 unselected with 100.0 kills, player 2 with 50.0 and player 3 with 80.0. Before the selection the kills chart should hold player 2 with 50.0 and player 3 with 80.0. After `selectUser("1")` it should hold 100.0, 50.0 and 80.0 for players 1, 2 and 3. I keep the first result in a value, because without it the test would also pass if the charts ignored selection altogether and always showed everybody.

The order matters here as well. Player 1 is the first one added but the last one selected, so expecting it in first place pins that the chart follows the order of adding and not the order of selecting. I expect `selectUser` to change the entry in place, which is probably how the repository works, since the existing kills test already relies on insertion order. I create the chosen-list view model and call `loadData` before adding any players, so that it is already loaded when they arrive.

Comparing whole `ManyPlayerSchedule` lists needs value equality on that type. The kills test already compares such lists with `assertEquals`, so I am not introducing a new assumption. The expected results of the kills test stay as they are, and only the way it obtains the row changes.

I leave out a player with no matches played. The win percentage would then divide by zero, and what the chart should show in that case is a product decision that these tests do not settle. The only other thing to adjust is the comment at the top, which should say that the many-player tests go through `charted` and that the selection may come from the chosen list.

@@ -4,8 +4,9 @@
  * a fresh test instance for each method, so each test starts with an empty list. The two-player
  * test needs its steps in order: AdapterComparisonViewModel loads through ComparisonRepository
  * into the shared ComparisonProfileRepository, and only then can ComparisonStatisticsViewModel
- * read the pair from it. The many-player tests read `players` directly and chart only the selected
- * entries. One test drives the real screens instead, using ServerRule's fake Steam answers and
+ * read the pair from it. The many-player tests read `players` directly, through charted(), and
+ * chart only the selected entries, whether they are added as selected or selected later in the
+ * chosen list. One test drives the real screens instead, using ServerRule's fake Steam answers and
  * AppDriver helpers to click through search, the profile sheet, the selected list and the compare
  * button.
  */
@@ -80,6 +81,26 @@
         PlayerModel(UserEntity(playerId = id, userName = "player $id", kills = kills), isSelected = isSelected)
     )
 
+    /**
+     * Like add(), but for the rows that depend on matches instead of kills.
+     */
+    private fun addMatches(id: String, matchesPlayed: Double, wins: Double, isSelected: Boolean = true) = players.addUserModel(
+        PlayerModel(
+            UserEntity(playerId = id, userName = "player $id", matchesPlayed = matchesPlayed, wins = wins),
+            isSelected = isSelected
+        )
+    )
+
+    /**
+     * Loads the many-player statistics afresh from `players` and returns the named values of the
+     * row with the given localized title.
+     */
+    private fun charted(title: Int) = ComparisonManyPlayersStatisticsViewModel(resources, players)
+        .apply { loadData(false) }.data.value!!
+        .filterIsInstance<ComparisonManyPlayersScheduleViewModel>()
+        .first { it.title == context.getString(title) }
+        .manyPlayers
+
     @Test
     fun twoSelectedPlayersAreNamedInTheHeaderAndComparedAsNumbersOrCharts() {
         add("1", 100.0)
@@ -137,6 +158,22 @@
         assertEquals(listOf(true, true), viewModel.mutableLiveData.value!!.map { it.isSelected })
         // The button label is the comparison format string with the selected count, 2.
         assertEquals(context.getString(R.string.comparison_button_format, 2), viewModel.buttonName.get())
+    }
+
+    @Test
+    fun playerSelectedInTheChosenListJoinsTheManyPlayerCharts() {
+        val chosen = SelectedListViewModel(players, resources).apply { loadData() }
+        add("1", 100.0, isSelected = false)
+        add("2", 50.0)
+        add("3", 80.0)
+        // Captured before the selection, to show that player 1 is missing until it is selected.
+        val before = charted(R.string.kills)
+        chosen.selectUser("1")
+
+        val alreadySelected = listOf(ManyPlayerSchedule("player 2", 50.0), ManyPlayerSchedule("player 3", 80.0))
+        assertEquals(alreadySelected, before)
+        // Player 1 is selected last but was added first, so it leads the chart.
+        assertEquals(listOf(ManyPlayerSchedule("player 1", 100.0)) + alreadySelected, charted(R.string.kills))
     }
 
     /** As a user: a player's sheet, Add to comparison, three times; the selected list, each player chosen, Compare. */
@@ -189,28 +226,22 @@
         add("2", 50.0, isSelected = false)
         add("3", 80.0)
 
-        val viewModel = ComparisonManyPlayersStatisticsViewModel(resources, players).apply { loadData(false) }
-        val row = viewModel.data.value!!.filterIsInstance<ComparisonManyPlayersScheduleViewModel>().first { it.title == kills }
-
         // Player 2 is unselected and left out. The rest keep their insertion order with their
         // kills values.
-        assertEquals(listOf(ManyPlayerSchedule("player 1", 100.0), ManyPlayerSchedule("player 3", 80.0)), row.manyPlayers)
+        assertEquals(listOf(ManyPlayerSchedule("player 1", 100.0), ManyPlayerSchedule("player 3", 80.0)), charted(R.string.kills))
     }
 
     @Test
     fun manyPlayersWinsAndWinPercentageAreTheMatchesWon() {
-        // Wins are 30 of 40 matches for player one and 5 of 20 for player two.
-        players.addUserModel(PlayerModel(UserEntity(playerId = "1", userName = "one", matchesPlayed = 40.0, wins = 30.0), isSelected = true))
-        players.addUserModel(PlayerModel(UserEntity(playerId = "2", userName = "two", matchesPlayed = 20.0, wins = 5.0), isSelected = true))
-
-        val rows = ComparisonManyPlayersStatisticsViewModel(resources, players).apply { loadData(false) }.data.value!!
-            .filterIsInstance<ComparisonManyPlayersScheduleViewModel>()
-        // Looks up a row by its localized title and returns each player's value.
-        val values = { title: Int -> rows.first { it.title == context.getString(title) }.manyPlayers.map { it.value } }
-
-        assertEquals(listOf(30.0, 5.0), values(R.string.wins))
+        // Wins are 30 of 40 matches for player 1 and 5 of 20 for player 3. Player 2 has the best
+        // percentage, 18 of 20, but is unselected and must appear in neither row.
+        addMatches("1", matchesPlayed = 40.0, wins = 30.0)
+        addMatches("2", matchesPlayed = 20.0, wins = 18.0, isSelected = false)
+        addMatches("3", matchesPlayed = 20.0, wins = 5.0)
+
+        assertEquals(listOf(ManyPlayerSchedule("player 1", 30.0), ManyPlayerSchedule("player 3", 5.0)), charted(R.string.wins))
         // The win percentage is wins over matches played times 100: 30/40 gives 75 and 5/20 gives
         // 25.
-        assertEquals(listOf(75.0, 25.0), values(R.string.wins_percent))
+        assertEquals(listOf(ManyPlayerSchedule("player 1", 75.0), ManyPlayerSchedule("player 3", 25.0)), charted(R.string.wins_percent))
     }
 }
